The completed class-hour screen handles its unhappy paths unevenly. When the server answers with a failure, nothing changes on screen: the list stays visible but empty, no tip appears, and the user has no way to try again. Tapping the reload button on the network-error view several times can stack duplicate records, because every response is appended to the list. The first request is also sent before the list's adapter exists. Every outcome should leave the screen in a clear state: records, a "no records" tip, or a failure tip that offers a retry.

The activity sends one request to userApi/getStuJd.do from initData and reacts in three callbacks. On success it shows the list, hides the tips area, sets the title, and then either appends entity.getSjs() to classHourList and notifies the adapter, or swaps back to the tips area with the noContent view. On a network error it shows the netError view and sets a reload listener that clears classHourList and calls initData again. onFailure only calls super.onFailure and leaves visibility alone, as its comment says.

The server-failure path is the clearest gap. On a first load the list is visible and empty and mTipsPart is whatever the layout starts with. After a failure the user sees only the title bar "查看学时" and a blank area. There is no tip and no retry. The only way to try again is to leave the screen and come back. The base listener probably shows a toast or similar, but that goes away, and the screen does not.

The second gap is how results accumulate. Success calls classHourList.addAll whenever sjs has records, and only the reload click clears the list. If the user taps the reload button twice before the first response arrives, both clicks clear an already empty list, two requests go out, and both successes append. A response with three records then produces six rows. The clear is tied to the wrong moment: it runs when a request is sent, but it should run when a response is applied.

The third issue is ordering in onCreate. initData runs before initAdapter, and the existing comment admits that the success callback relies on mJlySeeClassHourAdapter. Delivery is almost certainly asynchronous, so this probably never fails today. But if a response ever came back on the same call stack, for example from a cache, notifyDataSetChanged would run on a null field. Creating the adapter first costs nothing and removes the question. initAdapter only reads classHourList and mListview, both of which exist after ButterKnife.bind.

For the accumulation problem I want the success callback to own the list contents. It clears classHourList, adds whatever sjs holds if it is not null, and always notifies the adapter. The adapter keeps the same list object, so the field comment about in-place updates stays true. With that, the reload handler no longer needs to clear anything. It just sends the request again. Two overlapping retries now give the same result as one, because the last response replaces the list instead of extending it. A loading flag that blocks a second request would also work, but it adds state that has to be reset on every path, and it would still leave the clear tied to the click. Replacing on success is simpler and correct however many requests are in flight.

The empty case also benefits. Today an empty sjs leaves the adapter un-notified. That is harmless only because the list was already empty. With the new flow the adapter is notified in both cases, and the empty check runs on classHourList itself after the replacement. That covers a null sjs and an empty sjs the same way.

The visibility switching is now repeated in three places, two of them with the same removeAllViews step that the existing comment explains: a view can have only one parent. I want one helper that hides the list, shows the tips area, clears it and adds a given tip view. I also want a second helper that shows the list and empties the tips area. Then a third helper fills noContent's content_tv with a message and shows it. That helper takes a flag that decides whether tapping the tips area retries. The removeAllViews comment moves into the shared helper so it still sits next to the call it explains.

For the failure tip I reuse noContent rather than netError. netError's layout has a loading_btn. noContent has a content_tv that already takes arbitrary text, and that is what a failure message needs. Because noContent probably has no button of its own, the retry for this case comes from a click listener on mTipsPart. The tip's TextView is probably not clickable, so taps should reach the parent. That should be checked on a device. The tips helper resets mTipsPart's listener and clickability every time it shows a tip. That way the plain "您没有已学习完的学时记录" tip and the netError view never inherit a stale retry from an earlier failure. The netError view keeps its own reload button as before.

A single retry listener held in a field replaces the anonymous one created in every onNetError. It serves both the reload button and the tappable failure tip, and it just calls initData. Setting it on the button each time is still a plain replacement, so the existing note about replacing the previous listener stays accurate in spirit. I reword it to say that the shared listener is set.

onFailure should not wipe out records that are already showing. In practice records exist only after a success, and after a success this screen sends no further request. Still, the rule is cheap to state: show the failure tip only when classHourList is empty, otherwise leave the screen as it is. The message text is new: "学时记录加载失败，点击重试".

Two examples show the effect. Suppose the first load fails with a server error. Today the list is visible and empty, mTipsPart is unchanged, and nothing can be tapped. Afterwards the list is hidden, noContent shows the failure message, and tapping it calls initData. If that retry returns the title "X" and three sjs entries, the title becomes "X", the list holds exactly three entries, and the tips area is emptied and hidden. Now suppose a network error, then two quick taps on reload, then two successful responses of three records each. Today that gives six rows. Afterwards it gives three, because the second response replaces what the first one added.

The file header still says the reload button clears the list, so it has to change. The onCreate comment about assigning the adapter late becomes false and is replaced. The onFailure comment claiming visibility stays as it was also becomes false. The caller that opens this screen from the mine tab keeps starting it the same way, and nothing public on the activity changes, so the generated view binding is unaffected.

A test should pin four things down. First, a server failure on an empty list shows the tips area with the failure text, and a tap there triggers exactly one new request. Second, two overlapping successes leave the list with only the last response's records. Third, an empty or null sjs shows the no-records text and a tap there does nothing. Fourth, switching from a tappable failure tip to the netError view or the list removes the tips-area click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows completed class-hour records. It uses the same endpoint as the progress screen but reads
  * the title and the sjs list. A RelativeLayout tips area takes the list's place to show either a
- * "no content" view or a network-error view. The error view's reload button clears the list and
- * sends the request again.
+ * "no content" view, a network-error view, or a failure tip that can be tapped to retry. Retries
+ * only send the request again; each successful response replaces the list contents in place, so
+ * overlapping retries never stack duplicate records.
  */
 package com.brasato.transportationclient.mine;
 
@@ -42,16 +43,25 @@
     private List<JlyStudentProgressEntity.SjsBean> classHourList = new ArrayList<>();
     private JlySeeClassHourAdapter mJlySeeClassHourAdapter;
 
+    /**
+     * Shared by the network-error reload button and the tappable failure tip.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jly_see_class_hour);
         ButterKnife.bind(this);
         init();
+        // The adapter is created before the first request so every callback can rely on it.
+        initAdapter();
         initData();
-        // The adapter is assigned only here, after the request is sent, while the success callback
-        // relies on it.
-        initAdapter();
     }
 
     private void init() {
@@ -64,54 +74,43 @@
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
-                // Success first shows the list and hides the tips area. This undoes an error view
-                // left by an earlier failed attempt, before the empty case below may switch back.
-                mListview.setVisibility(View.VISIBLE);
-                mTipsPart.setVisibility(View.GONE);
                 JlyStudentProgressEntity entity = (JlyStudentProgressEntity) result;
                 // The title is shown whether or not any records came back.
                 mTvTitle.setText(entity.getTitle());
-                if (entity.getSjs() != null && !entity.getSjs().isEmpty()) {
+                // The response replaces the records rather than extending them, so a response to
+                // a repeated retry cannot duplicate rows.
+                classHourList.clear();
+                if (entity.getSjs() != null) {
                     classHourList.addAll(entity.getSjs());
-                    mJlySeeClassHourAdapter.notifyDataSetChanged();
+                }
+                mJlySeeClassHourAdapter.notifyDataSetChanged();
+                if (classHourList.isEmpty()) {
+                    showNoContent("您没有已学习完的学时记录", false);
                 } else {
-                    mListview.setVisibility(View.GONE);
-                    mTipsPart.setVisibility(View.VISIBLE);
-                    // removeAllViews drops whatever tip was shown before. Android views have one
-                    // parent, and re-adding noContent or netError while still attached would
-                    // throw.
-                    mTipsPart.removeAllViews();
-                    TextView contentTv = (TextView) noContent.findViewById(R.id.content_tv);
-                    contentTv.setText("您没有已学习完的学时记录");
-                    mTipsPart.addView(noContent);
+                    // Showing the list also undoes a tip left by an earlier failed attempt.
+                    showList();
                 }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                mListview.setVisibility(View.GONE);
-                mTipsPart.setVisibility(View.VISIBLE);
-                mTipsPart.removeAllViews();
-                // The reload listener is set on each network error, replacing the previous one.
+                // The shared retry listener is set on each network error, replacing whatever
+                // listener the button had before.
                 View reloadBtn = netError.findViewById(R.id.loading_btn);
-                reloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is cleared so a retried response is not appended to earlier
-                        // records; the adapter is not notified until the next success.
-                        classHourList.clear();
-                        initData();
-                    }
-                });
-                mTipsPart.addView(netError);
+                reloadBtn.setOnClickListener(mRetryListener);
+                showTip(netError);
             }
 
-            // Server failures get only the base listener's handling, and the list and tips
-            // visibility stay as they were.
+            // Server failures keep the base listener's handling. When no records are showing, a
+            // failure tip takes the list's place and can be tapped to retry; records already
+            // shown are left as they are.
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
+                if (classHourList.isEmpty()) {
+                    showNoContent("学时记录加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -120,4 +119,33 @@
         mJlySeeClassHourAdapter = new JlySeeClassHourAdapter(this, classHourList);
         mListview.setAdapter(mJlySeeClassHourAdapter);
     }
+
+    private void showList() {
+        mTipsPart.removeAllViews();
+        mTipsPart.setOnClickListener(null);
+        mTipsPart.setClickable(false);
+        mTipsPart.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(View tip) {
+        mListview.setVisibility(View.GONE);
+        mTipsPart.setVisibility(View.VISIBLE);
+        // A tip never inherits the retry behaviour of the one shown before it.
+        mTipsPart.setOnClickListener(null);
+        mTipsPart.setClickable(false);
+        // removeAllViews drops whatever tip was shown before. Android views have one parent, and
+        // re-adding noContent or netError while still attached would throw.
+        mTipsPart.removeAllViews();
+        mTipsPart.addView(tip);
+    }
+
+    private void showNoContent(String text, boolean retryable) {
+        TextView contentTv = (TextView) noContent.findViewById(R.id.content_tv);
+        contentTv.setText(text);
+        showTip(noContent);
+        if (retryable) {
+            mTipsPart.setOnClickListener(mRetryListener);
+        }
+    }
 }
